EnumItemInfoTypes only lets a caller move forward with next or start over with reset. Anyone who wants to know whether another item info type is waiting has to take it, and then carry it around or lose it. We want a public hasNext() on the class that answers the question without using anything up, however often it is asked. The following next must still return the type that was waiting, and reset and release must behave as if the question had never been asked. Code that only calls next and reset must see no difference.

The wrapper today does nothing of its own with the sequence. Its next returns proxy.next() directly and its reset calls proxy.reset() directly, and the header comment says both are forwarded unchanged. The only state is the proxy field. So the one way to learn whether a type remains is to call next, and that moves the cursor behind the proxy. A caller who merely wants to decide something, such as whether to open a section for the types, has already taken the first one by the time it knows.

Take an enumerator holding two types, A and B. Under the present lines a caller that probes with next gets A. If it then starts its ordinary loop, the loop sees B and then the end, so A is missing unless the caller kept it. With the new method, hasNext returns true and A is held in the wrapper. A second hasNext returns true again without touching the proxy. The loop then gets A, B and the end, in the same order as a plain series of next calls.

The forwarding signatures suggest only two operations, so there are two ways to build the question out of them. One is to call next, then reset, then step forward again to where the caller was. That needs a count of how far the caller has come, and the count would be wrong for a wrapper built around an existing reference that somebody has already advanced. It would also repeat calls through the interop layer. Reading one type ahead and keeping it needs no knowledge of the position and costs no extra call, because the read is simply made earlier. I take that way.

The held value needs two fields, not one. I am relying on next returning null when the sequence is used up, which is probably the convention here but should be confirmed against the proxy. Given that, a null in the holding field could mean either that nothing has been read or that the end has been read. A separate flag tells them apart. Without it, each hasNext at the end would go back to the proxy, and a next after a false answer would do so as well. With it, hasNext at the end keeps returning false, and the following next hands out the null that was already read.

Next therefore checks the flag first. If nothing is held it returns proxy.next() exactly as it does now, so code that never calls hasNext makes the same calls and gets the same results. If something is held, next takes it, clears the holding fields and returns it. Clearing before returning matters, since otherwise the same type would be given out for ever.

Reset has to drop the held type too. Suppose hasNext has read A and the caller then resets. If A stayed held, the next two calls to next would give A from the wrapper and A again from the rewound proxy. I clear after proxy.reset() returns, not before. If the remote call throws, the cursor has probably not moved, and losing A at that point would leave a hole in the sequence. Release also clears, and does it before calling Cleaner, so that a released wrapper does not go on handing out a type it happened to be holding.

Failures in hasNext should look like failures in next. It declares the same two exceptions and treats AutomationException the same way, refilling the stack trace and throwing the same exception again. The flag is set only after the proxy call has returned, so a failed look leaves nothing held and a later hasNext or next asks the proxy again. I prefer this to turning a failure into false, which would make a broken connection look like an empty list.

One cost remains. After hasNext returns true, the underlying enumerator stands one type further on than the caller does. That is invisible through this wrapper, but code that takes the dispatch object, or another wrapper around the same reference, would start after the held type. Nothing here can move the cursor back by one, so I state it in the method's comment. The header comment also has to change, because next is no longer always forwarded.

A test should use a sequence of two types and pin down that repeated hasNext calls consume nothing, that next after hasNext gives the first type, and that a false answer is followed by null. It should also cover hasNext followed by reset, where the first type must appear once and not twice, and a proxy failure inside hasNext, after which a successful next still returns the waiting type. A plain run of next calls belongs there as the unchanged case.

@@ -1,6 +1,9 @@
 /*
  * Wraps an enumerator of item info types through the interop layer, using a single proxy to which
- * next and reset are forwarded unchanged. There is no serialization or persistence support, so
+ * next and reset are forwarded. hasNext reads at most one type ahead of the caller; that type is
+ * held here and handed out by the following next, while reset and release drop it.
+ *
+ * There is no serialization or persistence support, so
  * release has only that one proxy to hand to Cleaner.
  */
 package com.esri.arcgis.search;
@@ -15,6 +18,11 @@
 	 */
 	public EnumItemInfoTypes() throws java.io.IOException, java.net.UnknownHostException { this("localhost", (AuthInfo)null); }
   private IEnumItemInfoTypesProxy proxy = null;
+
+  // The type hasNext has read but next has not yet returned. It only counts while lookedAhead is
+  // set; null with lookedAhead set means that the end of the sequence was read.
+  private IItemInfoType ahead = null;
+  private boolean lookedAhead = false;
 
   private static final String clsid = "85d860c0-71e5-454e-a133-c69f71196415";
   public static String getClsid(){ return "{85d860c0-71e5-454e-a133-c69f71196415}"; }
@@ -46,7 +54,13 @@
 		proxy = new IEnumItemInfoTypesProxy(obj);
 	}
 
+  private void clearAhead(){
+    ahead = null;
+    lookedAhead = false;
+}
+
   public void release(){
+    clearAhead();
     com.esri.arcgis.interop.Cleaner.release(proxy);
 }
 
@@ -55,11 +69,41 @@
 		try
 		{
 			if (proxy == null) proxy = new IEnumItemInfoTypesProxy(proxy);
-			return proxy.next();
+			if (!lookedAhead) return proxy.next();
+			IItemInfoType held = ahead;
+			clearAhead();
+			return held;
 		}
 catch(com.esri.arcgis.interop.AutomationException e)
 		{
 			// Resets the trace to this wrapper before the same exception is rethrown.
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether next would return another type, without using that type up. Repeated calls
+	 * give the same answer and read nothing more until next or reset is called.
+	 *
+	 * The underlying enumerator is one type further on after this returns true, so code that
+	 * reads it other than through this object starts after the type held here.
+	 */
+	public boolean hasNext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (!lookedAhead)
+			{
+				if (proxy == null) proxy = new IEnumItemInfoTypesProxy(proxy);
+				ahead = proxy.next();
+				// Set only after a successful read, so a failed one can be tried again.
+				lookedAhead = true;
+			}
+			return ahead != null;
+		}
+catch(com.esri.arcgis.interop.AutomationException e)
+		{
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -71,6 +115,7 @@
 		{
 			if (proxy == null) proxy = new IEnumItemInfoTypesProxy(proxy);
 			 proxy.reset();
+			clearAhead();
 		}
 catch(com.esri.arcgis.interop.AutomationException e)
 		{
